A record whose type code the list does not recognise always appears with the attendance layout, so it looks like an attendance entry. Screens should be able to choose the layout for unknown codes. Real attendance records, and screens that choose nothing, must stay unchanged.

The switch on the type code ends in a default that returns TYPE_RESOURCE_DETAIL_ATTENDANCE, and the only constructor takes nothing but a Context. A code such as "10" therefore becomes an attendance row, and whoever builds the factory has no say in it. That is misleading for a record that has nothing to do with attendance, and the choice of a neutral layout belongs to the screen showing the list.

I want the fallback to be a layout id given at construction, because type() already answers in layout ids and the value can be returned directly. Changing the fixed default to another layout would be shorter, but it would alter every existing list. MultiTypeAdapter builds this factory with only a context, so that constructor stays and delegates with the attendance layout. It has to name the R.layout id directly, since an instance field cannot be read in a this(...) call.

The trap is that the default serves two groups today. "01" and "07" are genuine attendance codes that arrive there only because they have no case of their own. If I merely swapped the returned value, a screen choosing the reply layout would lose its attendance rows as well. They need explicit cases, leaving the default to codes that are truly unknown. Empty and null codes keep the attendance layout: they mean a missing code, not an unfamiliar one, and the class comment should now state that distinction.

With R.layout.list_item_reply_message as the chosen fallback, "10" gives attendance today and the reply layout afterwards, while "01" gives attendance both times. With the context-only constructor, "10" still gives attendance. A test should pin those three results, plus an empty code under a custom fallback. The chosen id should be one that createViewHolder knows, otherwise the holder probably will not suit the view; I document that and do not enforce it.

@@ -2,7 +2,8 @@
  * Maps record type codes from growth-record detail data to layout ids and builds the matching view
  * holder for a layout id. type() turns a code string into a layout resource id. createViewHolder()
  * takes such an id back and picks the holder class, so the layout id serves as the list view type.
- * Empty, null and unknown codes fall back to the attendance layout.
+ * Empty and null codes fall back to the attendance layout. Unknown codes fall back to a layout chosen
+ * at construction, which is the attendance layout unless the caller passes another.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.type;
 
@@ -28,8 +29,22 @@
      */
     private Context context;
 
+    /**
+     * Layout id that type() returns for codes it does not know.
+     */
+    private final int unknownTypeLayout;
+
     public NorGrowRecDetailTypeFactoryForList(Context context) {
+        this(context, R.layout.list_item_growth_detail_attendance);
+    }
+
+    /**
+     * unknownTypeLayout should be a layout id that createViewHolder knows, so that the holder
+     * matches the view.
+     */
+    public NorGrowRecDetailTypeFactoryForList(Context context, int unknownTypeLayout) {
         this.context = context;
+        this.unknownTypeLayout = unknownTypeLayout;
     }
 
     /**
@@ -101,8 +116,12 @@
             case "02":
                 //获取评论
                 return TYPE_RESOURCE_DETAIL_COMMENT;
+            // Attendance codes are listed so that the fallback for unknown codes leaves them alone.
+            case "01":
+            case "07":
+                return TYPE_RESOURCE_DETAIL_ATTENDANCE;
             default:
-                return TYPE_RESOURCE_DETAIL_ATTENDANCE;
+                return unknownTypeLayout;
         }
     }
 
